The text under the loading spinner is fixed once the dialog has been built. Code that keeps hold of a showing dialog, for instance during a job with several steps, cannot change the wording, add a line to a text-free spinner or take it away again without dismissing the dialog and showing another. Let callers replace the text at any time, before or during display. The text line should appear or disappear as needed, the window should take the size that fits, and the new text should survive recreation. Dialogs whose text is never changed must behave as they do now.

The description is consulted at two moments. In initView it decides whether the text view is GONE or VISIBLE and is then written into it, and in the window set-up it decides whether lp.width and lp.height come from dpToPx(90) or dpToPx(120). Both happen on the way to the screen and nothing repeats them while the dialog stays there. Assigning a new string to the field of a showing dialog therefore changes neither the text view nor the window.

This matters because callers do keep the dialog. The language chooser stores the SUILoadingContentDialog that the launcher returns, so a handle for updating the text is already there; only the operation is missing. Swapping in a second dialog would be a poor substitute, since it would restart the animation and run the dismiss handling for work that has not finished.

I want one setter, setDescription, that brings everything depending on the text up to date. Changing the text view alone is not enough: a spinner that starts without text sits in the small square, and a line that turns up there would have to fit a window chosen for no text. So the visibility and text logic moves into a small helper shared with initView, and the choice between 90 and 120 moves into another shared with the window set-up. That way the first display and a later update cannot drift apart.

Take a density of 2.0 and a dialog built by newInstance. Its description is null, so the text view is GONE and the window is 180 by 180 px. Today, assigning "Almost done" to the field while it shows leaves both as they are. With the setter, the view becomes VISIBLE with that text and the window becomes 240 by 240 px. Passing null or an empty string afterwards hides the line and returns the window to 180 by 180. Going from one non-empty text to another keeps 240 and changes only the words.

For the live window I use setLayout, which touches width and height only, so the centre gravity assigned next to the size stays in force. For the text view I look it up from getView() and don't hold a reference in a new field. getView() is null before the view exists and again after it is destroyed, so an early or late call simply skips that step, and the same goes for a missing dialog or window.

The arguments need care. onCreate takes the text from them when there are any, so a setter that changed only the field would lose its value if called before a dialog with arguments is created, and any dialog would lose it after a recreation. I therefore write the text into the bundle too. A dialog from newInstance has none, so the setter creates one, and it has to carry the current loadingType as well, otherwise a type assigned through the public field would be read back as the default. I considered giving newInstance an empty bundle instead, but then a description assigned directly to the field before showing would be overwritten with null, which works today.

One limit remains. setArguments throws once the fragment state has been saved, so in that state a dialog without arguments only has its field and its visible parts updated, and that text won't come back after recreation. An existing bundle can still be changed in place, so dialogs built with a type or a text don't hit this exception. Like any view work, the setter belongs on the main thread, and its comment should say so. The comment in newInstance that promises no text also has to allow for the setter.

Tests should pin down null to text, text to null and text to text on a showing dialog, checking visibility, wording and window size each time. They should also call the setter before showing, with and without arguments, confirm that a circle type set through the field survives it, and recreate the host to see the latest text return. A dialog that never uses the setter should keep its present sizes and visibility.

@@ -47,7 +47,7 @@
 
     public static SUILoadingContentDialog newInstance() {
         // Without arguments the description stays null and loadingType stays 0, which gives the
-        // default layout with no text.
+        // default layout with no text, unless setDescription supplies one.
         return new SUILoadingContentDialog();
     }
 
@@ -85,6 +85,45 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the text, either before the dialog is shown or while it is showing. A null or empty
+     * text hides the line and shrinks the window. Must be called on the main thread.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        // onCreate reads the text from the arguments, so it is stored there too. Arguments can no
+        // longer be attached once the state is saved; then only the current instance is updated.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(TYPE_KEY, loadingType);
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(DESC_KEY, description);
+        }
+        View root = getView();
+        if (root != null) {
+            bindDescription(root);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(getWindowSize(), getWindowSize());
+        }
+    }
+
+    private void bindDescription(View v) {
+        TextView textView = v.findViewById(R.id.tv_loading_desc);
+        // A null or empty description hides the text view; setText runs either way.
+        textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        textView.setText(description);
+    }
+
+    private int getWindowSize() {
+        return TextUtils.isEmpty(description) ? dpToPx(90) : dpToPx(120);
+    }
+
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
@@ -110,10 +149,7 @@
 
     @Override
     public void initView(View v) {
-        TextView textView = v.findViewById(R.id.tv_loading_desc);
-        // A null or empty description hides the text view; setText runs either way.
-        textView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        textView.setText(description);
+        bindDescription(v);
         // Only the default layout is searched for the animation view, and the null check covers a
         // layout without that id.
         if (loadingType == TYPE_DEFAULT) {
@@ -182,8 +218,8 @@
 
                 // At density 2.0, for example, no text gives a 180 by 180 px window and text gives
                 // 240 by 240; the int cast in dpToPx drops any fraction.
-                lp.width = TextUtils.isEmpty(description) ? dpToPx(90) : dpToPx(120);
-                lp.height = TextUtils.isEmpty(description) ? dpToPx(90) : dpToPx(120);
+                lp.width = getWindowSize();
+                lp.height = getWindowSize();
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
                 // Null replaces the transparent drawable that the base onStart has just set.
